Product impressions in BrowserViewModel count wall-clock time, so a product that appears just before the user leaves the screen is logged as seen, although nobody looked at it for a full second. The screen should be able to call pauseImpressions() when it stops being visible and resumeImpressions() when it returns. Pausing should immediately log what has already earned its second. While paused, no waiting product may become an impression, even when the view model is cleared. After resuming, each waiting product needs a fresh full second, and its logged timestamp is the resume time. Screens that never pause must see no change.

The rule for an impression is a simple subtraction. Each entry in waitingEvents pairs a product with an epoch-millisecond stamp, and flushPending moves the entry on when now - it.second >= 1000L. Nothing in that condition knows whether the product is still on a visible screen. A second spent in the background counts exactly like a second spent in front of the user.

Take a product stamped at 10000. The user leaves the screen at 10400 and comes back at 70000. If flushPending runs at 70100, the difference is 60100, so the entry passes to addIfNotTracked and goes out with the stamp 10000. The user had seen that product for 400 milliseconds before leaving and for 100 milliseconds after returning. If a flush happens at 11000 instead, while the screen is hidden, the difference is exactly 1000 and the entry passes even earlier.

The view model cannot work this out from its own data, because a stamp says when waiting began and not whether it was interrupted. The screen does know when it is hidden, so it has to say so. Two public functions, pauseImpressions and resumeImpressions, are the smallest interface for that. They fit next to flushPending, which ViewModelTask already calls on the view model from outside.

I considered letting the screen simply stop calling flushPending while it is hidden. That does not help, because the stamps keep ageing and the first flush after the return promotes everything at once. It also leaves onCleared, which calls flushPending itself. The paused state therefore has to live in the view model, where every flush can respect it.

Emptying waitingEvents on pause is another option, and it is too blunt. The products that were on screen are probably still there when the user returns, and whatever fills waitingEvents may not add them a second time if they never scrolled away. They would then never be counted. Keeping the entries and restarting their second is safer.

On resume I have to choose between shifting each stamp by the length of the pause and setting it to the resume time. Shifting would credit the 400 milliseconds from before the pause, but it would produce a stamp such as 69600, at which the product was not visible. The stamps are sent with the event, as the comment on the index-aligned lists says, so they should name a real moment. Setting them to the resume time means one uninterrupted second of viewing, and the logged time is when that viewing began.

With the new behaviour, the same product stamped at 10000 is still waiting when pauseImpressions runs at 10400, since the difference is only 400. A flush at 11000 leaves it alone because impressions are paused. At 70000 resumeImpressions gives it the stamp 70000. A flush at 70100 sees a difference of 100 and keeps it waiting, and a flush at 71000 promotes it and logs it with 70000.

Products that have already earned their second must not lose it. An entry stamped at 10000 may still be in waitingEvents at 11200 simply because no flush has run since. If the pause only set a flag, the resume would restamp that entry and throw away a valid impression. So pauseImpressions calls flushPending first and sets impressionsPaused afterwards. This order matters, because a flush with the flag already set would skip the promotion. It also sends the ready batch before the app goes to the background, where the process may be killed.

I split the promotion step out of flushPending into a private promoteWaiting, and flushPending calls it only when impressions are not paused. The clock reading, the filter and the loop over the filtered copy stay as they are, with the same threshold. Returning early from the whole of flushPending while paused would be shorter, but it would also hold back entries that are already in readyEvents. Those have earned their impression, so they should still go out.

Both functions have to tolerate being called out of turn. A screen that wires resumeImpressions to a lifecycle callback calls it on first display, before any pause. Without a guard, that call would restart the second for anything already waiting, so it returns when nothing is paused. A second pauseImpressions in a row returns as well, because the first call has already flushed.

An entry may be added to waitingEvents while impressions are paused, for example if a layout pass runs just after the screen is hidden. resumeImpressions restamps every entry in the list, so such an entry starts from the resume time like all the others. I replace entries by index in the existing ArrayList, because other code probably holds on to that same list and its type should not change. An empty list makes the loop do nothing.

onCleared needs no new code, but its meaning changes when the view model is cleared during a pause. With the product from the example, a clear at 65000 gives a difference of 55000 today, so it is logged as an impression. With impressions paused, flushPending skips the promotion and the product stays unlogged, which is the wanted result. The comment there speaks only of entries that have waited less than a second, so it has to mention the pause. The comment before readyEvents.clear() needs the same correction.

The flag is a property with a public getter and a private setter, initialised to false beside the three lists. Leaving it false keeps the current behaviour for any screen that never calls the new functions, because flushPending then promotes on every call as before. None of the three lists is synchronised, so the two functions should be called from the thread that already runs flushPending. That is probably the main thread, but it should be checked when the screen is wired up.

A test should pin down the pause boundary and the restart. An entry that is a full second old at pause time is logged by pauseImpressions, while one that is 400 milliseconds old is not. A flush or a clear during the pause logs nothing from waitingEvents, however old the stamps are. After resumeImpressions, an entry is logged only after another second and carries the resume time, and calling resumeImpressions without a pause leaves the stamps untouched. Because the code reads Clock.System directly, the test can put chosen stamps into waitingEvents relative to the current time instead of replacing the clock.

@@ -4,7 +4,9 @@
  * sent straight to eventFlow3 with the results of combining pageFlow and actionFlow, then
  * transforms and catches them before holding the state in viewModelScope. For impressions, entries
  * in waitingEvents move on after a second, and flushPending logs the ready batch with the current
- * filters and column and product counts. onCleared flushes once more.
+ * filters and column and product counts. pauseImpressions stops waiting entries from moving on
+ * while the screen is hidden, and resumeImpressions restarts their second. onCleared flushes once
+ * more.
  */
 package app.products
 
@@ -85,11 +87,19 @@
 
     /**
      * pendingEvents holds product ids. The other two lists pair a product with an
-     * epoch-millisecond timestamp, which flushPending compares against the current clock.
+     * epoch-millisecond timestamp, which promoteWaiting compares against the current clock.
+     * resumeImpressions replaces the timestamps in waitingEvents with the time of the resume.
      */
     val pendingEvents = ArrayList<Long>()
     val readyEvents = ArrayList<Pair<GridProductModel, Long>>()
     val waitingEvents = ArrayList<Pair<GridProductModel, Long>>()
+
+    /**
+     * True between pauseImpressions and resumeImpressions. It starts as false, so a screen that
+     * never pauses has its waiting entries promoted on every flush.
+     */
+    var impressionsPaused: Boolean = false
+        private set
 
     val sessionInfo: WebSessionInfo = webDataRepository.session
 
@@ -183,7 +193,11 @@
         return ProductsViewState("", "", ProductsFiltersModel(), null, null, "", "", false, true, 2, 0, false, null)
     }
 
-    fun flushPending() {
+    /**
+     * Moves the entries that have earned their second from waitingEvents towards readyEvents. It
+     * does not look at impressionsPaused, so the caller has to check that first.
+     */
+    private fun promoteWaiting() {
         // Example: an entry stamped at 10000 stays waiting at 10999 and moves on at 11000.
         val now = Clock.System.now().toEpochMilliseconds()
         // Entries that have waited at least a second are moved on to the ready list.
@@ -194,6 +208,16 @@
             val product = entry.first
             waitingEvents.removeAll(ItemIdMatcher(product, 12))
             addIfNotTracked(product.id, pendingEvents, readyEvents, entry)
+        }
+    }
+
+    /**
+     * Promotes the waiting entries that are due and logs everything that is ready. While
+     * impressions are paused nothing is promoted, but entries that are already ready still go out.
+     */
+    fun flushPending() {
+        if (!impressionsPaused) {
+            promoteWaiting()
         }
         // All ready entries go out as a single event. productIds, timestamps, prices and countries
         // stay index-aligned because each is mapped from readyEvents in the same order.
@@ -227,9 +251,47 @@
                     query, categories, brands, sizes, statuses, colors, maxPrice, minPrice, sort
                 )
             )
-            // The list is cleared only after logging. Entries still under a second old remain in
-            // waitingEvents for a later call.
+            // The list is cleared only after logging. Entries that were not promoted, because they
+            // are under a second old or because impressions are paused, remain in waitingEvents for
+            // a later call.
             readyEvents.clear()
+        }
+    }
+
+    /**
+     * To be called when the products stop being visible, for example when the screen goes to the
+     * background. Entries that have already waited a second are logged right away. The others stay
+     * in waitingEvents and cannot become impressions until resumeImpressions is called.
+     *
+     * Calling this again while impressions are paused does nothing.
+     */
+    fun pauseImpressions() {
+        if (impressionsPaused) {
+            return
+        }
+        // The flush has to come before the flag is set, because a paused flush promotes nothing
+        // and the entries that are due would lose their second on resume.
+        flushPending()
+        impressionsPaused = true
+    }
+
+    /**
+     * To be called when the products are visible again. Every waiting entry starts a new second
+     * from now, including entries added during the pause, and is later logged with this new
+     * timestamp.
+     *
+     * Calling this while impressions are not paused does nothing, so it is safe to call when the
+     * screen is first shown.
+     */
+    fun resumeImpressions() {
+        if (!impressionsPaused) {
+            return
+        }
+        impressionsPaused = false
+        // Example: an entry stamped at 10000 and resumed at 70000 moves on at 71000.
+        val now = Clock.System.now().toEpochMilliseconds()
+        for (index in waitingEvents.indices) {
+            waitingEvents[index] = Pair(waitingEvents[index].first, now)
         }
     }
 
@@ -237,6 +299,7 @@
         super.onCleared()
         // flushPending does not suspend, so it completes even though viewModelScope is being
         // cancelled. Entries still waiting for less than a second at this point are not logged.
+        // If impressions are paused, no waiting entry is logged, however old its timestamp is.
         flushPending()
     }
 }
